The safety escort settings card can only change its highlighted lane through a tap on the card. If the escort lane changes elsewhere, or a selection is refused, the card goes stale. Let its owner set the lane through updateSelectedLane(lane), without notifying PanelListener.

In the code I am changing, onLaneClicked stores a new mSelectedLane, calls updateItemState with the same value and then informs panelListener. The header comment says that lane highlighting stays local to this card, and that is the gap: the owner hears about taps but has no matching way to tell the card about a lane chosen elsewhere. The stale value also affects behaviour, because the comparison with mSelectedLane decides whether a tap is reported as a selection or as an unselection.

Suppose mSelectedLane is 2 and the escort moves to lane 3 by some other route. Today the card still holds 2, so a tap on lane 3 takes the else branch and calls onLaneSelected(3) for a lane that is already active. With the new method, the owner calls updateSelectedLane(3) first. The same tap then finds the two values equal, resets mSelectedLane to NO_LANE and calls onLaneUnselected(3). Without such a call from the owner, a tap on 3 from 2 still ends in onLaneSelected(3).

I considered having the owner rebuild the card with another starting lane, but that is heavy for moving a highlight. Exposing onLaneClicked would be wrong, because it toggles and calls back into the listener. A small public method that sets the field and refreshes the items together is enough, and both branches of onLaneClicked can use it, so the stored lane and the highlight cannot drift apart. The method stays silent towards panelListener because the caller already knows the lane, and a callback could start a loop.

Order matters when the owner refuses a lane from inside onLaneSelected. The card updates itself before it calls the listener, so a correction made in that callback is the last write and stays. A value such as -1 should clear the highlight, since NO_LANE already goes through updateItemState for that purpose. A test should pin down the 2 to 3 case, the absence of callbacks from updateSelectedLane, and a correction made inside onLaneSelected. The header comment also needs rewording, because highlighting is no longer purely local.

@@ -2,7 +2,8 @@
  * Builds the safety escort settings card shown during route guidance: a tip line, four selectable
  * lane items and a stop-escort button, inflated as soon as the object is constructed. Clicks on
  * the panel, close icon, button and lane items go to small handlers that log and then forward to
- * the PanelListener, while lane highlighting stays local to this card. The lane item views are
+ * the PanelListener, while lane highlighting is kept by this card and can also be set by its
+ * owner through updateSelectedLane. The lane item views are
  * kept in laneItems so that updateItemState and updateLayoutSize can treat all of them in one
  * loop. Text and button sizes are chosen at creation and chosen again on resume from the UI
  * context's screen orientation, and getLayoutParams pins the card to the bottom of its parent.
@@ -223,14 +224,23 @@
             LOGGER.e(TAG, "handleClickLane:$mSelectedLane -> $lane")
         }
         if (mSelectedLane == lane) {
-            mSelectedLane = NO_LANE
-            updateItemState(NO_LANE)
+            updateSelectedLane(NO_LANE)
             panelListener.onLaneUnselected(lane)
         } else {
-            mSelectedLane = lane
-            updateItemState(lane)
+            updateSelectedLane(lane)
             panelListener.onLaneSelected(lane)
         }
+    }
+
+    /**
+     * Moves the highlight to the given lane, using the same lane values as the constructor and the
+     * PanelListener. The listener is not called, because the caller already knows the lane. A
+     * value that has no item, such as -1, clears every highlight. For example, after
+     * updateSelectedLane(3), tapping 3 clears all items and calls onLaneUnselected(3).
+     */
+    fun updateSelectedLane(lane: Int) {
+        mSelectedLane = lane
+        updateItemState(lane)
     }
 
     override fun updateStyle(isLandscape: Boolean) {
